When the Steam client is offline or a login fails at startup, the player gets the stored session, and that session is kept for the rest of the run even if Steam comes online a minute later. An expired or empty stored session therefore means restarting the application. With Steam as the login method, we want a real login to take over by itself once it becomes possible, without disturbing a session that changed in the meantime, reconnecting the user or retrying failed logins forever. A startup check that yields nothing must also stop discarding credentials already obtained.

The trouble starts in getSteamCredentials. When the credentials field is null it calls initializeSteamPlayerCredentials, and when that gives null it stores whatever getLastSteamCredentialsFromPreferences builds. From then on the outer null test is false, so the stored session is returned on every later call. The fallback is treated exactly like a successful login, although it is only the second choice.

Take a start with the Steam client offline. The login attempt presumably returns null, the stored session S goes into the field, and the caller gets S. Ten minutes later Steam is online and somebody asks again: the field holds S, so S comes back and no login is tried. If S has expired, or the preferences never held a session, nothing in this method gets the player out of that state.

The startup handler has a related fault. It assigns the result of the background task to the field unconditionally, null included. The task returns null when the info summary has a non-zero result. If another thread has obtained live credentials L in the meantime, a summary result of 1 turns the field from L back to null. That matters more once something is waiting to improve the field, because a spurious null would look like somebody else changing it.

The smallest remedy would be to try the login again on each getSteamCredentials call while the stored session is in use. I decide against it for two reasons. It puts a possibly slow login on whichever thread happens to ask, and it only helps if somebody asks again. The base class probably reads the inherited field directly once it is set, in which case the question might never be repeated.

Not caching the stored session at all is the other obvious route. But autoConnectUser probably works from the inherited field, so leaving it null after a fallback risks breaking the startup connection. I keep storing S in the field and start a background retry that may replace it later. The first answer is then the same object at the same moment as today.

The retry gets a daemon thread of its own and does not go through AsyncExecutor. It may sleep for a long time, and I don't know how many threads that executor has; occupying one of them for an entire offline session could hold up unrelated work. A daemon thread also doesn't keep the application alive on exit.

Each round sleeps first, for 30 seconds, then looks at three things: whether the field still holds the very object the retry was started for, whether the login method is still STEAM, and whether the client is initialized and logged on. The first two end the retry when they fail. The third merely sends it back to sleep, since being offline is a state that can last and asking the local client is presumably cheap.

Failed logins are another matter, because each probably reaches a server. I count only those rounds in which the client is online and the login still yields null, and stop after ten. If every login fails from the first round on, the thread gives up after ten waits, about five minutes plus the time spent in the logins. A player who stays offline for two hours uses up none of the ten.

With the new behaviour the earlier example runs differently. S is returned at once as before. If the client comes online 95 seconds after the retry starts, the rounds at roughly 30, 60 and 90 seconds find it offline, and the one at about 120 seconds logs in. The field then changes from S to the live credentials, and the next caller of getSteamCredentials receives those.

Comparing by identity also settles the case of two threads falling back at once. Each stores its own SessionCredentials object and starts its own retry, but only one object remains in the field, so the other retry sees a mismatch in its first round and ends. No extra bookkeeping of running threads is needed. The field is checked again after the login too, so credentials placed there during the call are not overwritten. A small gap between that check and the assignment remains, as does the question of whether the inherited field is volatile, which is worth checking in the base class.

One cost I accept is that a successful login probably saves its session to the preferences before it returns. If the player switches accounts while that one call is running, the cached credentials are left alone but the saved values may be those of the Steam login. The check just before the call keeps this window down to the length of a single login.

The handler no longer needs to assign anything. getSteamCredentials has already put its answer in the field before the task returns it, so the result only has to decide whether autoConnectUser runs. A null result leaves L in place, and a non-null one cannot put S back over newer credentials. The comment beside the summary check says that null is stored as the credentials, so it has to change along with this.

I deliberately do not call autoConnectUser after a late login. The player may already be connected with the stored session, and a second automatic connection could interrupt a game. The new credentials simply wait for the next use. It still has to be checked whether the server ends the older session when a new login arrives; if it does, the connected user would need separate handling. When the login method is anything other than STEAM, no retry starts and the stored session stays as it is today.

For tests I keep the loop in a package-visible method that takes the delay as an argument, just as getSteamCredentialsAsync is already open to the package. With a delay of a few milliseconds and a fake client, tests should pin down that an offline client which comes online leads to the live credentials, that ten failed logins end the loop with S still cached, that offline rounds are not counted, and that foreign credentials in the field survive. A separate test should show that a non-zero summary result leaves already cached credentials untouched. TTApplication constructs this class with the same arguments as before, so nothing changes there.

@@ -3,7 +3,9 @@
  * reports. The constructor starts a background task that checks the player's info summary and,
  * when its result is 0, resolves credentials and auto-connects the user. getSteamCredentials
  * caches its result in the inherited credentials field, trying a fresh Steam login first and the
- * stored session from preferences second. Rights are synchronized with Steam only for the Steam
+ * stored session from preferences second. With STEAM as the login method, a stored session is
+ * provisional: a background thread replaces it as soon as a fresh login succeeds, without
+ * reconnecting the user. Rights are synchronized with Steam only for the Steam
  * user agent and only when Steam grants something the player lacks.
  */
 package com.ralretia.tt.application;
@@ -32,6 +34,12 @@
 	
 	private static Logger			log	= LoggerFactory.getLogger(SteamCredentialsCache.class);
 
+	/** Pause before each look at the Steam client while a stored session is in use. */
+	private static final long LOGIN_RETRY_DELAY_MILLIS = 30000L;
+
+	/** Failed logins after which the stored session is kept; time spent offline does not count. */
+	private static final int MAX_FAILED_LOGIN_RETRIES = 10;
+
 	private SteamPoweredApplication steamPoweredApplication;
 	private UserInfoAPI userInfoAPI;
 
@@ -63,8 +71,8 @@
                 {
                 	try
 					{
-						// A non-zero result ends the task with null, which the handler then stores
-						// as the credentials.
+						// A non-zero result ends the task with null: no login, no auto-connect, and
+						// credentials cached by another thread in the meantime stay.
 						UserInfoPB.UserInfo info = userInfoAPI.getInfoSummary(12, Long.toString(steamPoweredApplication.getSteamClient().getSteamID()));
                 		if ( info.getResult() != 0 )
 							return null;
@@ -86,10 +94,9 @@
                         @Override
                         public void handleResult(String taskName, Object result)
                         {
-                            // Any result replaces the cached credentials, null included; only a
-                            // non-null one triggers autoConnectUser.
-                            credentials = (Credentials) result;
-                            if ( credentials != null )
+                            // getSteamCredentials has already cached what it returned, and the field
+                            // may hold something newer by now, so the result is not stored again.
+                            if ( result != null )
                             {
                             	SteamCredentialsCache.this.autoConnectUser();
                             }
@@ -147,20 +154,91 @@
     	return credentials;
 	}
 
+	private boolean isSteamLoginConfigured() {
+		return getLoginMethodFromConfig(getConfig()) == LoginMethod.STEAM;
+	}
+
+	/**
+	 * Starts a daemon thread that tries to replace the given stored session with a live login. It
+	 * has its own thread because it may sleep for as long as Steam stays offline.
+	 */
+	private void startSteamLoginRetry(final Credentials storedSession) {
+		Thread retryThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					retrySteamLogin(storedSession, LOGIN_RETRY_DELAY_MILLIS);
+				}
+				catch (Exception e)
+				{
+					log.error("Steam login retry stopped", e);
+				}
+			}
+		}, "steamLoginRetry");
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Returns once a live login has replaced the stored session, the cached credentials are no
+	 * longer that session, the login method is not STEAM any more, or too many logins failed.
+	 */
+	void retrySteamLogin(Credentials storedSession, long delayMillis) throws InterruptedException {
+		int failedLogins = 0;
+		while ( failedLogins < MAX_FAILED_LOGIN_RETRIES )
+		{
+			Thread.sleep(delayMillis);
+
+			if ( credentials != storedSession || !isSteamLoginConfigured() )
+			{
+				return;
+			}
+
+			// Being offline is no failure, so it is waited out without a limit.
+			if ( !getSteamClient().getInitialized() || !getSteamClient().getLoggedOn() )
+			{
+				continue;
+			}
+
+			Credentials liveCredentials = initializeSteamPlayerCredentials();
+			if ( liveCredentials != null )
+			{
+				// The field may have changed during the login; newer credentials win.
+				if ( credentials == storedSession )
+				{
+					credentials = liveCredentials;
+					log.info("A live Steam login has replaced the stored session");
+				}
+				return;
+			}
+			failedLogins++;
+		}
+		log.info("Keeping the stored session after {} failed Steam logins", failedLogins);
+	}
+
     public Credentials initializeCredentials(UserAgent userAgent) {
         return getSteamCredentials();
     }
 
     public Credentials getSteamCredentials() {
 		// Once set, the field is returned as is; otherwise a live Steam login is tried, and if it
-		// yields nothing the stored session is used, so a non-null value is always returned.
+		// yields nothing the stored session is used, so a non-null value is always returned. With
+		// STEAM as the login method that session only stands in until a later login succeeds.
 		if ( credentials == null )
 		{
 			credentials = initializeSteamPlayerCredentials();
 			
 			if (credentials == null)
 			{
-				credentials = getLastSteamCredentialsFromPreferences();
+				Credentials storedSession = getLastSteamCredentialsFromPreferences();
+				credentials = storedSession;
+				if ( isSteamLoginConfigured() )
+				{
+					startSteamLoginRetry(storedSession);
+				}
 			}
 
 		}
